The USB read loop loses LoRa frames that arrive close together. A frame is only emitted when exactly 33 bytes have been collected by the time a read ends in CR. Two good frames delivered in one read, or one frame plus the start of the next, therefore produce nothing on loraDataFlow. Every complete 33-byte frame ending in CR should be emitted, in the order received, even when several come in together. The start of a following frame should be kept until the rest arrives. A single frame that gets through today must still do so, and leftover bytes should still be dropped when a read ends in CR.

The inner loop appends each read to synchronizedBuffer, adds readLen to offset, and then looks only at the last byte of that read. If that byte is CR, it compares offset with 33. On a match it copies 33 bytes out and emits them. On any other value it emits nothing, sleeps for 100 ms and leaves the inner loop, and the clear() at the top of the outer loop then discards everything collected.

That rule assumes that one frame and one run of reads always coincide. Nothing in the loop guarantees this. localBuffer holds 4096 bytes, so a single port.read can return far more than 33. The loop also sleeps for 100 ms after every read that ends in CR, and a second and third frame can easily queue up during that time. The code is therefore most likely to lose frames exactly when the device is busy.

Take one read of 66 bytes that holds two good frames. The last byte is CR, so the present code logs an offset of 66, finds that 66 is not 33, and drops both frames. For a second input, take a read of 43 bytes, which is one frame plus the first 10 bytes of the next, followed by a read of 23 bytes with the rest. Assuming the tenth of those bytes is not CR, the first read only accumulates. The second read ends in CR with offset at 66, and both frames are lost again.

The information needed to do better is already in the buffer. A frame is 33 bytes long and its last byte is CR, so after each read I can check whether the byte at index 32 from the front is CR. If it is, those 33 bytes are a frame. I emit them, take them off the front, and repeat the check on what follows. ByteBuffer supports this directly: flip() before reading, a relative get for each frame, and compact() to move the remainder to the start so that the next put continues after it.

With that in place, the 66-byte read emits two frames and leaves nothing behind. In the second input, the first frame goes out right after the 43-byte read and 10 bytes stay in the buffer. The 23-byte read completes them to 33 and the second frame follows. The logged offset is still 66 at that point, because I keep offset as the number of bytes received since the last clear() and no longer use it to decide anything.

A smaller alternative would be to wait for a read that ends in CR and then accept any offset that is a multiple of 33. It handles both examples, but it holds back the first frame until the second is finished. If the tail of the second frame never arrives, it loses the first one as well. Splitting at every CR would be worse, because the present code does not treat a CR in the middle of a read as the end of a frame, and a payload byte may well have the value 0x0D. Checking only index 32 respects that.

Every frame that is emitted today must still be emitted. Today that needs exactly 33 bytes since the last clear(), with the final read ending in CR. Before that final read fewer than 33 bytes are present, so nothing can have been taken out early, and after it the byte at index 32 is CR. The new check therefore fires for the same 33 bytes. The buffer is also still cleared at the same moments, since the test on the last byte of a read, the 100 ms sleep and the break stay as they are.

Keeping that clear also keeps the only way back into step. If 10 stray bytes precede a good frame, the 43 bytes normally have no CR at index 32, so nothing is emitted. The read that ends in CR then discards them all, as it does now. I considered sliding along the buffer to rescue such a frame, but that would mean guessing at alignment and could emit bytes that were never a frame. I leave it out.

Two limits remain. If the start of a second frame happens to end its read on a payload byte of 0x0D, that start is still dropped, just as a split frame is today. The frame in front of it now survives, though. Conversely, a longer run that is not made of frames but has CR at index 32 now yields its first 33 bytes, where before it yielded nothing. With a fixed frame length I consider that acceptable.

Each frame now gets its own array instead of passing through the shared receivedFrame and copyOf(). Collectors still never see an array that is reused, and receivedFrame has no purpose left. The emit message keeps its text and appears once per frame, although it now comes before the offset message. Since an offset other than 33 no longer means that everything was lost, I also log how many bytes are dropped when a read ending in CR leaves some over.

One thing outside this loop needs checking. Several tryEmit calls can now follow each other without the 100 ms sleep between them, and tryEmit does not wait for slow collectors. Whether a burst gets through depends on how loraDataFlow is buffered, so its capacity should be confirmed. I keep tryEmit rather than a suspending emit, because a slow collector should not stop the loop from reading the port.

A test with a fake port should pin down the single 33-byte frame, the 66-byte read with both frames in order, and the 43 and 23 byte split. It should also cover a short run ending in CR, which must emit nothing and must not spoil the next frame. A final case should hold on to the first emitted array while the second frame is emitted, and check that its contents do not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps polling for a USB serial LoRa device. Once a port is found it reads from it continuously,
- * builds CR-terminated frames and emits each 33-byte frame onto UsbLoraReader.loraDataFlow. Any
+ * collects the bytes and emits every 33-byte frame ending in CR onto UsbLoraReader.loraDataFlow,
+ * also when several frames arrive in one read. The start of a frame whose rest is still to come is
+ * kept for the next read. When a read ends in CR, bytes that form no whole frame are dropped. Any
  * exception ends the current read session and closes the port. After a one-second pause the outer
  * loop looks for a port again.
  */
@@ -11,6 +13,12 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+
+// Length of one LoRa frame in bytes, including the CR that ends it.
+private const val USB_LORA_FRAME_LENGTH = 33
+
+// CR, the last byte of every frame. The same value may also occur inside a frame.
+private const val USB_LORA_FRAME_END: Byte = 0x0D
 
 // LoRa 기구에서 들어오는 데이터를 수신한다
 private suspend fun CoroutineScope.usbReadLoop(
@@ -37,7 +45,6 @@
 
             val synchronizedBuffer : ByteBuffer = ByteBuffer.allocate(4096)
             val localBuffer = ByteArray(4096)
-            val receivedFrame = ByteArray(33)
 
             /* ポーリングでデータ受信 */
             TimberWrapper.d("### Running ..")
@@ -47,7 +54,8 @@
                 do {
                     synchronizedBuffer.clear()
                     offset = 0
-                    // reads accumulate until a frame ends with CR
+                    // reads accumulate until one of them ends with CR; whole frames are emitted and
+                    // taken out of the buffer after every read
                     do {
                         // ARGS : Read buffer : API : read() //
                         readLen = port.read(localBuffer, 200)
@@ -58,20 +66,20 @@
                             synchronizedBuffer.put(localBuffer, 0, readLen)
                             offset += readLen
 
-                            // complete frame
-                            if (localBuffer[readLen - 1] == '\r'.code.toByte()) //0x0D
+                            // Frames that are complete by now go out at once, even if this read
+                            // also brought the start of the next one.
+                            emitCompleteFrames(synchronizedBuffer)
+
+                            // end of the current run of bytes
+                            if (localBuffer[readLen - 1] == USB_LORA_FRAME_END) //0x0D
                             {
                                 Timber.e("### offset:%d", offset)
 
-                                if (offset == 33) {
-                                    // rewind moves the position back to 0 so the get copies the
-                                    // first 33 bytes.
-                                    synchronizedBuffer.rewind()
-                                    synchronizedBuffer[receivedFrame]
-                                    // A copy is emitted because receivedFrame is reused for the
-                                    // next frame.
-                                    UsbLoraReader.loraDataFlow.tryEmit(receivedFrame.copyOf())
-                                    Timber.e("### LoraDataFlow Emit")
+                                // What is left does not begin with a whole frame. The clear() ahead
+                                // of the next run drops it, so that run starts in step again.
+                                val droppedLen = synchronizedBuffer.position()
+                                if (droppedLen > 0) {
+                                    Timber.d("### Dropped:%d", droppedLen)
                                 }
 
                                 Thread.sleep(100)
@@ -103,3 +111,19 @@
         Thread.sleep(1000)
     }
 }
+
+// Emits the whole frames at the front of the buffer in the order received. The bytes after them move
+// to the start of the buffer, and the next put continues behind them.
+private fun emitCompleteFrames(buffer: ByteBuffer) {
+    buffer.flip()
+    while (buffer.remaining() >= USB_LORA_FRAME_LENGTH &&
+        buffer.get(buffer.position() + USB_LORA_FRAME_LENGTH - 1) == USB_LORA_FRAME_END
+    ) {
+        // Every frame gets its own array because collectors may still hold the earlier ones.
+        val frame = ByteArray(USB_LORA_FRAME_LENGTH)
+        buffer.get(frame)
+        UsbLoraReader.loraDataFlow.tryEmit(frame)
+        Timber.e("### LoraDataFlow Emit")
+    }
+    buffer.compact()
+}
